The circuit list help sheet gives no trace of its composition decisions. When the optional action is missing or a handler misbehaves, nothing shows whether the sheet saw showAction as false or whether the remembered dismiss or action handler was rebuilt, and for what reason. Add low-level diagnostics for these decisions that stay silent at normal log levels.

On every composition that is not skipped, the content lambda reads `showAction` from the fragment's arguments and branches on it. With `showAction` set, it remembers an `ActionInvoker2` inside its own replace group. Without it, it emits an empty group and passes a null action. In both cases it then remembers the dismiss handler. Each remembered handler is rebuilt when `composer.changedInstance(fragment)` reports a new fragment instance or when the slot still holds `Composer.Companion.getEmpty()`. None of this leaves a trace. If the help sheet appears without its action button, nothing tells whether the arguments carried `showAction=false` or the action lambda went astray. If handlers are rebuilt more often than expected, nothing separates a changed fragment from an empty slot.

I want three pieces of information: the `showAction` value with the fragment it was read from, and for each of the two remember sites, the reason it rebuilds. A shared logger for the class and a small static helper that formats a rebuild message keep the two remember sites to one call each. They also keep the "fragmentChanged" and "emptySlot" wording consistent. The helper takes the two conditions as separate booleans because the `if` combines them with `||`, which hides the cause. I use `java.util.logging` at `Level.FINE`. It comes with the language and needs no new dependency. It stays off by default, which matters because this lambda runs on every recomposition, so routine output here would be noise. The checks are guarded with `isLoggable` so the argument array is not built when FINE is disabled.

The rebuild call must run before `remembered` is reassigned. Otherwise `remembered == empty` would be evaluated against the new handler and always report false. So the action site calls the helper as the first statement inside the `if`, and so does the dismiss site. The null-action branch needs no call of its own: the `showAction=false` line already explains why `ComposeScreenContent2` receives null. The skip path through `skipToGroupEnd` logs nothing, because nothing is decided there. Group keys, slot order, the remembered values and the arguments to `toggleButton` stay exactly as they are, so composition behaves the same with logging on or off.

Take a first composition with `showAction` true and FINE enabled. The slot holds the empty marker. The output is "Composing circuit list help sheet for <fragment>, showAction=true", followed by "Rebuilding remembered action handler (fragmentChanged=…, emptySlot=true)" and the same message for the dismiss handler. Today the same composition prints nothing. A later recomposition with the same fragment and `showAction` false prints only the `showAction=false` line, because neither remember block runs.

A test would install a handler on the class logger at FINE and compose once with `showAction` true. It should expect one compose line and two rebuild lines with `emptySlot=true`. After recomposing with the same fragment, it should expect no new rebuild lines.

@@ -17,8 +17,22 @@
 import unnamed.ToggleButtonComposables;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeofencingAssistantCircuitListHelpContent implements Function2 {
+   private static final Logger LOG = Logger.getLogger(GeofencingAssistantCircuitListHelpContent.class.getName());
+
    public final GeofencingAssistantCircuitListHelpBottomSheetDialogFragment fragment;
+
+   // Reports why a remembered handler is rebuilt; must be called before the slot value is replaced,
+   // otherwise emptySlot would be evaluated against the new handler.
+   private static void logHandlerRebuild(String handler, boolean fragmentChanged, boolean emptySlot) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Rebuilding remembered {0} handler (fragmentChanged={1}, emptySlot={2})",
+               new Object[] {handler, fragmentChanged, emptySlot});
+      }
+   }
 
    public GeofencingAssistantCircuitListHelpContent(GeofencingAssistantCircuitListHelpBottomSheetDialogFragment fragment) {
       super();
@@ -35,6 +49,10 @@
          // args.getValue is read on every composition, so the showAction flag of the current
          // arguments decides the branch below.
          boolean showAction = ((GeofencingAssistantCircuitListHelpBottomSheetDialogFragment.Args) fragment.args.getValue()).showAction;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Composing circuit list help sheet for {0}, showAction={1}",
+                  new Object[] {fragment, showAction});
+         }
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          Function0 action;
          if (showAction) {
@@ -45,6 +63,7 @@
             boolean fragmentChanged = composer.changedInstance(fragment);
             Object remembered = composer.rememberedValue();
             if (fragmentChanged || remembered == empty) {
+               logHandlerRebuild("action", fragmentChanged, remembered == empty);
                remembered = new ActionInvoker2(fragment, 11);
                composer.updateRememberedValue(remembered);
             }
@@ -63,6 +82,7 @@
          boolean fragmentChanged = composer.changedInstance(fragment);
          Object remembered = composer.rememberedValue();
          if (fragmentChanged || remembered == empty) {
+            logHandlerRebuild("dismiss", fragmentChanged, remembered == empty);
             GeofencingAssistantCircuitListHelpBottomSheetDialogFragment$onCreateView$1$1$1$1$1 onDismiss = new GeofencingAssistantCircuitListHelpBottomSheetDialogFragment$onCreateView$1$1$1$1$1(0,
                   fragment, GeofencingAssistantCircuitListHelpBottomSheetDialogFragment.class, "dismiss", "dismiss()V", 0);
             composer.updateRememberedValue(onDismiss);
